A call queued through the settings holder only fires on the next transition to signed in. If the number arrives while the user is already signed in, nothing happens until they sign out and back in. Once queued, a call cannot be withdrawn, so a later sign-in dials a number the user may no longer want. The queued number also cannot be read back. A queued call should be placed straight away when the user is already signed in, and otherwise on the next sign-in as today. Callers should be able to see which number is waiting and cancel it.

Today `setPendingCall` only raises `hasPendingCall` and stores the number. The call is placed in exactly one place: the signed-in branch of `setLoggedIn(true)`. There the flag is checked and cleared, and a `CallAction(1, pendingCallNumber)` is handed to `Task.schedule`. Nothing else reads the flag except `isCallPending`, and nothing ever lowers it apart from that sign-in path.

This leaves two gaps. The platform integration queues the call with `setPendingCall(callNumber)`, probably when the application is asked to dial a number from outside. If the user is already signed in at that moment, `loggedIn` is true and no sign-in transition is coming. The request sits in the fields until the user signs out and in again, and then fires late and unexpectedly. For example, with `loggedIn` true, `setPendingCall("123")` today leaves `isCallPending()` true and schedules nothing. The second gap is that a queued number can never be dropped. Suppose some screen wants to let the user decline the call, or a newer flow wants to discard it. The only way out today is to overwrite it with another number, which still dials something.

I want three behaviours. A queued call is scheduled at once when already signed in. A queued call can be cancelled. The waiting number can be read. The sign-in path must keep its current guarantee that one request produces exactly one call.

To avoid two copies of the scheduling logic, I move the check-clear-schedule sequence into one private helper. `setLoggedIn(true)` calls it where the inline block stood. `setPendingCall` calls it after storing the number, but only when `loggedIn` is true. `setLoggedIn` assigns `this.loggedIn` before entering its branch, so by the time the helper runs in the sign-in path the state is already consistent. The helper clears the flag before calling `Task.schedule`, as the old block did, so a re-entrant sign-in during scheduling cannot place the call twice. It also copies the number into a local and nulls the field. This keeps the stored state clean, and `getPendingCallNumber` cannot report a number that has already been handed off.

I considered the other obvious spot, scheduling the call directly inside `setPendingCall` and leaving `setLoggedIn` alone. That duplicates the `CallAction(1, ...)` construction and the "clear before schedule" rule in two places, and they would drift apart. Another option would be to trigger a fake sign-in refresh. That would also reset the main menu and restart chat, which is far more than placing a call. The shared helper is the smallest honest route.

For reading, `getPendingCallNumber` returns the number only while `hasPendingCall` is true and null otherwise. Callers then never see a stale value from an earlier request. For withdrawing, `cancelPendingCall` lowers the flag, nulls the number and returns whether a call had been waiting. It follows the read-and-clear style `consumeRepaintPending` already uses, so a second cancel in a row returns false. No code handles signing out differently: a pending call still survives `setLoggedIn(false)` and fires on the next sign-in, exactly as before. `resetSession` is also left alone, because it concerns credentials, not the queued call.

Existing callers keep working. The platform manager's `setPendingCall(callNumber)` still compiles and still queues while signed out. The only difference it sees is the one asked for: while signed in, the call is scheduled immediately. After that, `isCallPending()` returns false because the request has been handed off. `isCallPending` keeps its signature and meaning, which is whether a call is waiting.

Two worked examples. With `loggedIn` false, `setPendingCall("123")` leaves `isCallPending()` true both before and after the change, and under the new code `getPendingCallNumber()` returns "123". A later `setLoggedIn(true)` schedules one `CallAction(1, "123")` and clears the flag, also unchanged. With `loggedIn` true, the same `setPendingCall("123")` today schedules nothing and leaves the flag up. Under the new code it schedules `CallAction(1, "123")` immediately, and afterwards `isCallPending()` is false and `getPendingCallNumber()` is null. If `cancelPendingCall()` runs between queueing while signed out and signing in, it returns true, and the sign-in then schedules no call.

The stored record format is untouched. The pending call was never part of `save`, `load` or `loadLegacy`, and it stays session-only. The comments change to match: the old remark inside `setLoggedIn` about "one setPendingCall produces exactly one call on the next sign-in" would now be incomplete. It moves to the helper in a general form, and `setPendingCall` gets a short description of both paths. The class summary also mentions the queued call, since the class now offers a small API for it.

A test should pin down several cases. Queueing while signed out schedules nothing until sign-in, and exactly one call after it. Queueing while signed in schedules exactly one call at once and leaves nothing pending. Cancelling before sign-in returns true and suppresses the call, and a second cancel returns false. `getPendingCallNumber` returns null after dispatch or cancel. Queueing twice while signed out keeps only the newer number.

@@ -18,7 +18,8 @@
 import unnamed.Task;
 
 /**
- * Single shared holder for sign-in credentials, preferences and session flags. save writes the
+ * Single shared holder for sign-in credentials, preferences, session flags and a queued outgoing
+ * call. save writes the
  * persisted subset; load and loadLegacy read it back.
  */
 public final class AppSettings {
@@ -51,6 +52,8 @@
 
 	private boolean repaintPending = false;
 
+	// Number waiting to be dialled. It is handed over on the next sign-in, or at once when
+	// setPendingCall runs while already signed in, and cancelPendingCall withdraws it.
 	private boolean hasPendingCall = false;
 	private String pendingCallNumber;
 
@@ -226,12 +229,8 @@
 			if (isChatEnabled()) {
 				ChatManager.getInstance().start();
 			}
-			// The flag is cleared before scheduling, so one setPendingCall produces exactly one
-			// call on the next sign-in.
-			if (hasPendingCall) {
-				hasPendingCall = false;
-				Task.schedule(new CallAction(1, pendingCallNumber));
-			}
+			// A call requested while signed out is placed now, exactly once.
+			dispatchPendingCall();
 		} else {
 			fallbackName = "";
 			fallbackPassword = "";
@@ -315,12 +314,47 @@
 		return pending;
 	}
 
+	/**
+	 * Queues a call to the given number. While signed out it waits for the next sign-in; while
+	 * signed in it is scheduled right away. A newer request replaces one still waiting.
+	 */
 	public final void setPendingCall(String pendingCallNumber) {
 		hasPendingCall = true;
 		this.pendingCallNumber = pendingCallNumber;
+		if (loggedIn) {
+			dispatchPendingCall();
+		}
 	}
 
 	public final boolean isCallPending() {
 		return hasPendingCall;
 	}
+
+	/**
+	 * Returns the number still waiting to be dialled, or null when no call is pending.
+	 */
+	public final String getPendingCallNumber() {
+		return hasPendingCall ? pendingCallNumber : null;
+	}
+
+	/**
+	 * Withdraws a waiting call so the next sign-in does not dial it. Returns whether a call was
+	 * waiting; a second call in a row returns false.
+	 */
+	public final boolean cancelPendingCall() {
+		boolean pending = hasPendingCall;
+		hasPendingCall = false;
+		pendingCallNumber = null;
+		return pending;
+	}
+
+	// The flag is cleared before scheduling, so each queued request produces exactly one call.
+	private void dispatchPendingCall() {
+		if (hasPendingCall) {
+			String number = pendingCallNumber;
+			hasPendingCall = false;
+			pendingCallNumber = null;
+			Task.schedule(new CallAction(1, number));
+		}
+	}
 }
